The floating reply window can send a reply to the wrong person. The overlay is reused for every incoming message, and the reply path reads the conversation details only once the chat has been set up, by which time a newer message may have replaced them. That newer overlay then also gets closed. Half-typed text stays in the reply box when the next contact's message appears, and tapping send twice sends the reply twice. A reply should go once, to the contact whose message was on screen when send was tapped, and should never close an overlay showing a later message.

The service builds one overlay view in onCreate and reuses it for every start command. onStartCommand copies the bundle's contact, remote party and message into fields and calls showView. showView refills the avatar, name and message text, sets new click listeners, and re-attaches the view. The send listener reads the reply text immediately. It then starts a ChatStartingTask for `remoteParty` on a worker thread. When the task calls back, it builds a GroupChatSession from `IMFloatingService.this.remoteParty` and calls the static stop.

The root cause is that the reply reads a mutable field at the wrong moment. Between the tap and the callback, NativeService can call start3 with a new bundle. That overwrites `remoteParty`, so the text is delivered to whoever messaged last, not to the contact the user was answering. The callback then stops the service unconditionally, which tears down the overlay that is now showing the new message before anyone has seen it.

Concretely: A's message is shown, and the user types "ok" and taps send. B's message arrives before the task reports result 1. Today "ok" goes to B and B's overlay disappears. After the fix, "ok" goes to A and B's overlay stays up.

There are three smaller holes of the same kind:
- Because the view is reused, `inputView` keeps its text. A draft "see you" typed for A sits in the box when B's message appears, and one tap sends it to B.
- Nothing prevents a second tap while the first task is pending, so the reply is sent twice.
- onStartCommand overwrites `remoteParty` and `message` before showView checks for a null contact. A bundle without a contact therefore leaves the overlay showing A while the fields point at another party.

My fix captures the reply's target when send is tapped. I store `remoteParty` in a final local and pass it both to ChatStartingTask and to GroupChatSession. I considered using the callback's own `remoteParty` parameter instead. However, I only know the task probably echoes what it was given, and the existing comment deliberately avoids relying on that. A captured local is certain. I also disable the send button on tap so a second tap does nothing. showView clears the reply box and re-enables the button each time it refills the view for a message.

To decide whether the callback may close the overlay, comparing party strings is not enough: a second message from the same party should also keep the window open. I add a private counter that showView increments whenever it shows a message. The click captures its value, and the callback calls stop only if the counter is unchanged. When it has changed, the newer overlay already has its own fresh send button and empty box, so leaving the service running is correct. The failure toast is still shown in either case, since the user did try to send something.

In onStartCommand I read the contact into a local first. Only a non-null contact updates the three fields and calls showView. A first start without a contact still shows nothing, as before. A later one no longer corrupts the state of the overlay already on screen. The file header says the service stops "in every case" after a reply, which will no longer be true, so I rewrite that sentence.

The counter is incremented in showView and read in the callback. The callback probably runs on the main thread, as AsyncTask callbacks usually do, so a plain int is enough. A test should show a message from A, tap send, deliver B's bundle before the task completes, then report result 1. It should assert that the session targets A and that the service is not stopped. A second case should assert that the input box is empty after a new message and that a repeated tap starts only one task.

@@ -2,8 +2,9 @@
  * Shows an incoming chat message in a floating overlay window with the contact's avatar and name,
  * the message text and a reply box. start3 hands over a Bundle under the "data" extra holding
  * "contact", "remote_party" and "message". onStartCommand copies these into fields and attaches
- * the view. Sending a reply starts a ChatStartingTask for the remote party, sends the text through
- * a GroupChatSession when the task reports success, and stops the service in every case. Stopping
+ * the view. Sending a reply starts a ChatStartingTask for the remote party shown when send was
+ * tapped, sends the text to that party through a GroupChatSession when the task reports success,
+ * and stops the service unless a newer message has replaced the overlay in the meantime. Stopping
  * the service runs onDestroy, which detaches the overlay.
  */
 package com.pelnerio.norlevan.messaging;
@@ -62,6 +63,12 @@
      */
     private boolean isShowing = false;
 
+    /**
+     * Counts the messages shown in the overlay. A reply remembers the value it was sent under so
+     * that its completion does not close the overlay once a newer message has replaced it.
+     */
+    private int shownMessageSeq = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,11 +98,16 @@
         if (intent != null && intent.getExtras().containsKey("data")) {
             Bundle data = intent.getBundleExtra("data");
 
-            contact = (NgnContact) data.get("contact");
-            remoteParty = data.getString("remote_party");
-            message = data.getString("message");
-
-            showView();
+            NgnContact newContact = (NgnContact) data.get("contact");
+            // A message without a contact cannot be shown, so the fields keep describing the
+            // overlay that is currently on screen.
+            if (newContact != null) {
+                contact = newContact;
+                remoteParty = data.getString("remote_party");
+                message = data.getString("message");
+
+                showView();
+            }
         }
 
         return START_STICKY;
@@ -147,6 +159,12 @@
 
         nameView.setText(contact.getDisplayName());
         contentView.setText(message);
+
+        // The view is reused for every message, so a reply typed for the previous one must not
+        // carry over to this conversation, and sending is allowed again.
+        inputView.setText("");
+        sendButton.setEnabled(true);
+        shownMessageSeq++;
 
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,23 +188,34 @@
                     return;
                 }
 
+                // The reply belongs to the message on screen now; a newer message may overwrite
+                // the fields before the chat task reports back.
+                final String replyParty = remoteParty;
+                final int replySeq = shownMessageSeq;
+                // Prevents a second tap from sending the same reply again.
+                sendButton.setEnabled(false);
+
                 // The task is created on a worker thread. Its listener reports result 1 for a
                 // created chat, and any other value shows the failure toast.
                 new Thread(new Runnable() {
                     public void run() {
-                        final ChatStartingTask createChatTask = new ChatStartingTask(null, remoteParty);
+                        final ChatStartingTask createChatTask = new ChatStartingTask(null, replyParty);
                         createChatTask.setListener(new ChatStartingTask.ChatCreateListener() {
                             @Override
                             public void onCreated(String remoteParty, int result) {
                                 if (result == 1) {
-                                    // Uses the service's remoteParty field, not the callback's
-                                    // parameter, to address the group chat session.
-                                    new GroupChatSession(IMFloatingService.this.remoteParty).sendTextMessage(text);
+                                    // Uses the party captured when send was tapped, not the
+                                    // callback's parameter, to address the group chat session.
+                                    new GroupChatSession(replyParty).sendTextMessage(text);
                                 } else {
                                     Toast.makeText(AppConfig.getAppContext(), R.string.message_sent_nok, Toast.LENGTH_LONG).show();
                                 }
 
-                                IMFloatingService.stop();
+                                // Only closes the overlay if it still shows the message that was
+                                // answered; a newer message stays on screen.
+                                if (replySeq == shownMessageSeq) {
+                                    IMFloatingService.stop();
+                                }
                             }
                         });
                         AsyncTaskUtil.executeParallel(createChatTask);
